Serializing a wrapper whose contents are not yet loaded from the store writes it without its set. The copy can never load it, so it looks empty, returns null from elementos() and silently discards whatever is passed to inclui.

A serialized copy should always carry the stored elements, and a failure to load them should surface instead of yielding an empty copy. A wrapper that has no set, such as one read from an older stream, should behave as an empty one: busca and deleta report an unknown id, elementos() gives an empty enumeration, and inclui keeps the element. Existing streams and stored data must stay readable.

The wrapper lives in two worlds at once. For ObjectStore it is a persistent object whose fields are filled lazily: a negative ODIObjectState means that colecao has not arrived yet, and each operation calls ObjectStore.fetch before it looks at the field. For Java it is also Serializable, and default serialization knows nothing of that rule. It reads the fields directly, with no accessor in between.

So if an unloaded wrapper goes into an ObjectOutputStream, colecao is written as null, because that is what the field holds at that moment. No exception is raised and nothing marks the stream as incomplete. The stored elements simply do not travel.

The receiving side cannot recover. ODIref and ODIObjectState are both transient, so the copy starts with no reference and a state of zero. Zero is not negative, hence no operation on the copy ever calls fetch, and there is no store reference to fetch through anyway. The absence becomes permanent.

What makes this hard to notice is how the operations treat a null colecao. consulta answers false and tamanho answers 0, which is just what an empty set would say. busca returns null although it declares ExcecaoObjetoInexistente, and deleta returns as if it had deleted something. The worst is inclui: it skips the call and returns normally, so the caller believes that the element is in.

Take a stored wrapper with three elements, state -1 and colecao still null in memory. Serialized under the present lines, the copy has state 0 and a null colecao: tamanho() gives 0, elementos() gives null, and after inclui(x) tamanho() is still 0. With the new lines the wrapper loads before it is written, so the copy holds its three elements, and after inclui(x) of a new element tamanho() gives 4.

The cause sits on the writing side, so that is where the main remedy belongs: a private writeObject that loads first and then calls defaultWriteObject. Calling only ObjectStore.fetch(this) there is tempting but probably not enough. It fills this wrapper's own fields, while the set that colecao then refers to is most likely a persistent object with its own lazy state, and could be written just as hollow. The existing touch() already does both steps, fetching the wrapper and passing the call on to colecao.touch(), so writeObject goes through it. How deep the set's own touch reaches still has to be checked.

If the load fails, for instance because the store can no longer be reached, the exception from ObjectStore now leaves writeObject and the serialization stops. I prefer that to the present outcome, since an error at the sender can be acted on, whereas an empty copy at the receiver looks like valid data. A wrapper that is already loaded only pays for a touch call that should find little to do.

Compatibility needs care because the class should keep reading streams written before. The members I add are private, and private methods do not enter the default serialVersionUID computation, so the computed identifier stays as it is. The set of serialized fields does not change either, and defaultWriteObject writes them in the usual layout. A public or package-level helper would have shifted the identifier, which is a good reason not to add one.

Fixing the writer does not help wrappers that have already lost their set. An older stream may carry a null colecao, and a copy read from it may since have been stored again, which puts the null in the database too. Repairing the field in a readObject would cover the first case but not the second, so I deal with it where the operations read the field.

For the reading operations I add one private method, conteudo(), which fetches if necessary and returns either colecao or a fresh empty Colecao. Both ordinary constructors guarantee a set, leaving aside the ClassInfo one, and the no-argument one uses the same Colecao, so this is the natural meaning of having none. It also lets Colecao itself report an unknown id from busca and deleta, through the exception they already declare, instead of my constructing that exception here. That an empty Colecao raises it is what the declaration suggests, and a test should confirm it.

The empty set handed out by conteudo() is deliberately not stored in the field. Assigning it would modify a persistent object during a mere lookup, which is wrong in a read-only transaction. For consulta and tamanho the answers should remain false and 0. For elementos() the result becomes an empty enumeration, which suits its callers: RegiaoFiscalTransacao loops over elementos() and calls hasMoreElements() on the result, and that fails on a null.

inclui is the one operation that must keep the new set. When colecao is null it creates a Colecao, includes the element, calls ObjectStore.dirty(this) and only then assigns the field. The dirty call matters because the wrapper's own field changes here, whereas ordinarily only the set inside it does; without it the store might not write the new reference back. Including before assigning means that a failed inclusion leaves the wrapper as it was. With a wrapper from an old stream, inclui(x) followed by tamanho() gives 0 today and 1 afterwards.

Some comments become false and have to follow. The one on elementos() promises null, the one on busca describes a null result, and the one on clearContents speaks of accessors falling through to null branches. The note on ODIObjectState should also say why a transient state makes loading before writing necessary, since that is the trap someone could fall into again.

A test should pin down the round trip first: store a wrapper with a few elements, obtain it unloaded in a new transaction, serialize it without calling anything else on it, and check the size and one busca on the copy. A second one should build a wrapper through the ClassInfo constructor, which has no set, and check that elementos() is empty and not null, that busca and deleta raise ExcecaoObjetoInexistente, and that an included element is found again. A third should add an element to such a wrapper when it is persistent, commit, and read it back, because only that shows the dirty call doing its work.

@@ -3,7 +3,9 @@
  * through to a Conjunto. A negative state byte makes each operation call ObjectStore.fetch first,
  * so colecao is present. GenericObject slots 1 and 2 carry the hash code and colecao, as declared
  * in ConjuntoLocalFiscalTransacaoClassInfo. Its create() makes an empty shell through the
- * ClassInfo constructor, and initializeContents fills that shell in.
+ * ClassInfo constructor, and initializeContents fills that shell in. Java serialization reads the
+ * fields directly, so writeObject loads them beforehand. A wrapper that has no colecao at all
+ * behaves as an empty set.
  */
 package com.fensaro.info.tributos;
 
@@ -17,6 +19,8 @@
 import com.odi.IPersistent;
 import com.odi.ObjectStore;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 
@@ -32,7 +36,9 @@
   private Conjunto colecao;
   private transient com.odi.imp.ObjectReference ODIref;
   /**
-   * A negative value signals unloaded contents, checked at the start of every accessor.
+   * A negative value signals unloaded contents, checked before any operation uses colecao. Being
+   * transient, it is zero in a deserialized copy, which therefore never loads anything: whatever
+   * is missing when the object is written stays missing.
    */
   public transient byte ODIObjectState;
 
@@ -51,61 +57,78 @@
   }
 
   /**
-   * Returns null when colecao is null; otherwise returns colecao.busca's result, cast to
-   * LocalFiscalTransacao.
+   * Loads the contents if needed and gives the set that the operations work on. A wrapper without
+   * colecao gets a passing empty set, so that it answers as any other empty set would. That set is
+   * not kept, because a mere lookup must not modify a persistent object; inclui keeps its own.
+   */
+  private Conjunto conteudo() {
+    if (ODIObjectState < 0) ObjectStore.fetch(this);
+    if (colecao == null) {
+      return new Colecao();
+    }
+    return colecao;
+  }
+
+  /**
+   * Returns the underlying set's result, cast to LocalFiscalTransacao. An unknown id is reported
+   * by that set, also when colecao is null.
    */
   public LocalFiscalTransacao busca(Chave id) throws ExcecaoObjetoInexistente {
-    if (ODIObjectState < 0) ObjectStore.fetch(this);
-    Object result = null;
-    if (colecao != null) {
-      result = colecao.busca(id);
-    }
+    Object result = conteudo().busca(id);
     return (LocalFiscalTransacao) result;
   }
 
   public boolean consulta(Chave id) {
-    if (ODIObjectState < 0) ObjectStore.fetch(this);
-    if (colecao != null) {
-      return colecao.consulta(id);
-    }
-    return false;
-  }
-
+    return conteudo().consulta(id);
+  }
+
+  /**
+   * As in busca, an unknown id is reported even when colecao is null.
+   */
   public void deleta(Chave id) throws ExcecaoObjetoInexistente {
-    if (ODIObjectState < 0) ObjectStore.fetch(this);
-    if (colecao != null) {
-      colecao.deleta(id);
-    }
-  }
-
-  /**
-   * Gives null rather than an empty enumeration if colecao is null.
+    conteudo().deleta(id);
+  }
+
+  /**
+   * Gives an empty enumeration, never null, if colecao is null.
    */
   public Enumeration elementos() {
-    if (ODIObjectState < 0) ObjectStore.fetch(this);
-    Enumeration c = null;
-    if (colecao != null) {
-      c = colecao.elementos();
-    }
-    return c;
-  }
-
+    return conteudo().elementos();
+  }
+
+  /**
+   * Creates colecao when there is none, so that the element is never dropped. Only then does a
+   * field of the wrapper itself change, which is why it is marked dirty for the store.
+   */
   public void inclui(LocalFiscalTransacao elem) throws ExcecaoObjetoJaExistente {
     if (ODIObjectState < 0) ObjectStore.fetch(this);
-    if (colecao != null) {
+    if (colecao == null) {
+      Conjunto nova = new Colecao();
+      nova.inclui(elem);
+      ObjectStore.dirty(this);
+      colecao = nova;
+    } else {
       colecao.inclui(elem);
     }
   }
 
   public int tamanho() {
-    if (ODIObjectState < 0) ObjectStore.fetch(this);
-    int tamanho = 0;
-    if (colecao != null) {
-      tamanho = colecao.tamanho();
-    }
-    return tamanho;
-  }
-
+    return conteudo().tamanho();
+  }
+
+  /**
+   * Loads the wrapper and its set before the default serialization reads the fields; otherwise an
+   * unloaded wrapper would be written without its elements. If loading fails, the exception ends
+   * the serialization. Being private, this method leaves the default serialVersionUID as it was.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    touch();
+    out.defaultWriteObject();
+  }
+
+  /**
+   * Loads the wrapper and passes the call on to colecao; writeObject relies on both steps.
+   */
   public void touch() {
     if (ODIObjectState < 0) ObjectStore.fetch(this);
     if (colecao != null) {
@@ -165,8 +188,8 @@
   }
 
   /**
-   * Until initializeContents runs again, colecao stays null and the accessors fall through to
-   * their null branches.
+   * Until initializeContents runs again, colecao stays null. Operations and writeObject fetch
+   * first when the state is negative; without a fetch the wrapper would pass for an empty set.
    */
   public void clearContents() {
     ODITheHashCode = 0;
